The DISPLAY UTILITY dialog can stay open for a long time while utilities start and finish, but the heading above the table is always the same fixed text. Nothing tells the user how old the rows are, or whether a refresh that brings back the same rows did anything at all. After each fetch that ends without an error, the heading should also show how many utilities were returned and the local date and time of that fetch. If a fetch fails or is cut short, the heading should go back to its plain text. Displaying the command must leave the heading alone.

The heading is a JLabel built from strTitle1 and held in a local variable of the constructor, so nothing can change it once the dialog is up. The serializer puts new rows into the model and new messages into the list, yet neither says when the data was read. Utility status goes stale quickly, and the dialog has a refresh action precisely because of that, so the age of the rows is something the user needs to see.

The case that bothers me most is a refresh that returns the same rows. Suppose three utilities run before and after. Under the present lines setData receives three equal-looking rows, the heading still reads strTitle1, and the screen probably looks just as it did before. With the new lines the heading becomes strTitle1 followed by " (3)", the strDash separator and something like 10/5/04 2:05:12 PM in a US locale. A second refresh a minute later moves the time on even though the count stays at 3.

I keep the heading as the place for this rather than adding a message to the information list. That list carries the message text from the Context, and mixing a line of my own into the output would blur what came from DB2. The heading also needs no new translated wording: a number in parentheses and a date formatted for the default locale read the same everywhere. I include the date as well as the time because a dialog left open overnight would otherwise show a time that looks recent.

The time has to be taken where the fetch happens, in command(), straight after getChildren returns. Taking it in the serializer would be shorter, but the serializer has no way of knowing whether the rows in front of it are a complete answer. So the worker sets newFetchTime to null next to the new vNewRows, and fills it only when the context has no error. A null time then means that there is no good fetch behind these rows, and the heading falls back to strTitle1.

That matters most for failures. If getChildren ends with an error and no rows, showing 0 with a fresh time would claim that nothing is running, which is a different and wrong statement. A successful fetch that finds nothing does show " (0)" and its time, which is a useful answer. Whether DB2 reports an empty result as an error in the Context still has to be checked; if it does, the heading is merely plain in that case.

The same command() also serves the action that only displays the command, where newShowCmd is not null. No table data should be considered fetched there, so I record a time only when newShowCmd is null. The popup adapter and the restart dialog both call updateText(null), so they get the new heading after their own actions without any change on their side.

In the serializer the heading is set before the message loop. If a fetch is terminated before vNewInfoMsgs is assigned, the size() call on it can throw, and I do not want that to leave an old count and time above a replaced table. The time is passed to the helper as an argument, so it is read from the field once and a worker that starts meanwhile cannot turn it into null between the check and the formatting. I clear it along with the other two fields once it is used, so it cannot be carried over to a later fetch.

A test should pin down four outcomes for the label text: a good fetch with three rows, a good fetch with none, a fetch whose context has an error after an earlier good one, and a display of the command after a good fetch. The first two carry count and time, the third is exactly strTitle1, and the fourth leaves the earlier text unchanged. The expected time should be formatted with the same DateFormat styles, since the exact pattern depends on locale and runtime.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -62,6 +64,11 @@
 
 	private Vector vNewInfoMsgs;
 	private Vector vNewRows;
+	// time of the latest fetch, null unless that fetch ended without an error
+	private Date newFetchTime;
+
+	// heading of the utility table, also shows the state of the latest fetch
+	private JLabel utilityText;
 
 	private CommonAction buildJCLCommand;
 		
@@ -131,7 +138,7 @@
 		// setup two information labels, one for the table and one for the info list
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new BorderLayout());
-		JLabel utilityText = new JLabel(strTitle1); //$NON-NLS-1$
+		utilityText = new JLabel(strTitle1);
 		northPanel.setBorder(new EmptyBorder(10, 5, 3, 5));
 		northPanel.add("North",utilityText); //$NON-NLS-1$
 		northPanel.add("Center", tablePanel); //$NON-NLS-1$
@@ -222,6 +229,9 @@
 				utilityDataModel2.setData(vNewRows);
 				utilitySorter.setModel(utilityDataModel2);
 			}
+			// The heading is set before the messages are read, so it never describes rows that
+			// have already been replaced.
+			showFetchState(vNewRows, newFetchTime);
 			int size = vNewInfoMsgs.size();
 			for (int i = 0; i < size; i++)
 			{
@@ -230,6 +240,26 @@
 			// clearing space after it's been used
 			vNewInfoMsgs = null;
 			vNewRows= null;
+			newFetchTime = null;
+		}
+
+		/**
+		 * Shows the number of utilities and the time of the fetch in the table heading.
+		 * @param rows Vector the fetched rows
+		 * @param fetchTime Date the time of the fetch, or null if it did not end successfully;
+		 * the heading then shows its plain text only
+		 */
+		private void showFetchState(Vector rows, Date fetchTime)
+		{
+			String heading = strTitle1;
+			if(fetchTime != null)
+			{
+				// The date is included because the dialog can stay open for days.
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+				heading = strTitle1 + " (" + rows.size() + ")" //$NON-NLS-1$ //$NON-NLS-2$
+					+ strDash + format.format(fetchTime);
+			}
+			utilityText.setText(heading);
 		}
 	}
 
@@ -275,10 +305,17 @@
 				// The fields are written on the worker thread and read later by the serializer, so
 				// each run replaces them rather than adding to them.
 				vNewRows = new Vector();
+				newFetchTime = null;
 
 				DisplayUtilityParse utility = new DisplayUtilityParse(subsystem);
 				Context context = new Context(DisplayUtilityOutput.this);
 				utility.getChildren(context, vNewRows, null, newShowCmd);
+				// Showing the command fetches nothing for the table, and after an error the rows
+				// are no reliable answer, so neither case gets a time.
+				if(newShowCmd == null && !context.hasError())
+				{
+					newFetchTime = new Date();
+				}
 				vNewInfoMsgs = context.getMessageText();
 				handleReturn(context);
 				CommonTrace.exit(trace);
